Trimming always moves the start of the cut back to the key frame at or before the chosen start time. With widely spaced key frames, the trimmed clip can begin noticeably earlier than the user asked for and include footage they meant to cut away.

Callers should be able to ask for the other behaviour instead: begin at the first key frame at or after the chosen start, so nothing from before that point appears. The clip must never come out empty because of this. Existing calls must keep today's behaviour unchanged.

Today `startTrim` takes the requested start and end in whole seconds. Before cutting anything, it walks the tracks until it finds the first one with sync samples. It then replaces `start` with `timeOfSyncSampleBefore(track, start)`, the time of the last key frame at or before the requested start. Every track is then cut at that one time, by scanning its decoding time entries for the first sample whose time is at or past `start` and the first at or past `end`. Moving back is the safe default, because the clip opens on a decodable frame and nothing the user chose is lost. The cost is that the clip may open up to a whole key-frame interval early.

Some users would rather lose a little at the start than see material they deliberately trimmed off. The mirror choice also gives a decodable first frame: snap forward to the first key frame at or after the requested start. Re-encoding is out of scope for this class, whose whole point is cutting without it. So the choice between the two snap directions is the only lever, and it should belong to the caller.

I plan to add a five-argument overload, `startTrim(File, File, int, int, boolean keyFrameAfterStart)`, that carries the full implementation. The existing four-argument method shrinks to a delegation that passes `false`. The trim activity calls the four-argument form, so it keeps compiling and keeps getting exactly today's clip. An enum or a set of int constants is possible, but there are only two directions, and a boolean fits the plain static-helper style of the file.

For the forward case I want a sibling of `timeOfSyncSampleBefore`. I could add a direction flag to that method, but its loop keeps overwriting `result` so that it ends on the last qualifying key frame. The forward search instead wants to stop at the first match. Folding both into one loop would muddle the conditions. So I plan a separate `timeOfSyncSampleAfter` with the same walk over the decoding time entries: 1-based sample counter, `next` index into `syncSamples`, time summed from delta over timescale. It returns the first key-frame time that is `>= cutHere`. If there is none, it returns -1, which lets the caller tell "nothing found" apart from a real time of 0.

The tricky edge case is a forward key frame that lands at or past the requested end. Snapping there would make the start not less than the end. The cutting loop would then pick a `startSample` at or beyond `endSample`, giving an empty or broken track, which is worse than a slightly early start. The same applies when the track has no key frame after the start at all. In both cases I fall back to the existing backward snap, so the rule becomes: forward if that still leaves something before `end`, otherwise back as before. The selection loop only computes the forward time when the flag is set. Otherwise it uses -1 and goes straight to `timeOfSyncSampleBefore`, so the `false` path runs the same code as now.

An example shows the difference. Take a video track with key frames at 0, 2 and 4 seconds, called with startTime 3 and endTime 10. Today, and with the flag off, `timeOfSyncSampleBefore` returns 2.0, so every track is cut from 2.0 to 10 and the clip holds one extra second. With the flag on, `timeOfSyncSampleAfter` returns 4.0, which is less than 10, so `start` becomes 4.0 and the clip runs from 4 to 10. That is one second short of the request, but nothing from before 3 seconds appears.

Now the same track with startTime 3 and endTime 4 and the flag on. The forward key frame is 4.0, which is not less than `end` (4.0). That would leave nothing, so the code falls back to 2.0 and the clip runs 2 to 4, exactly as the current code produces. The same fallback applies with startTime 5 when the last key frame is at 4: the forward search finds nothing, returns -1, and the start goes back to 4.0.

The comment above the selection loop says only the first track with key frames "moves the start". It needs to say the start moves in whichever direction was chosen, while still stressing that all tracks share one cut time. The javadoc on the four-argument method should point to the new overload as its equivalent with the flag off. The new overload's javadoc has to describe the forward snap and its fallback, and keep the existing note that the return value is true on failure.

Floating-point comparison stays as it is. The forward time is built by the same summation the cutting loop uses for that track, so the track that chose the key frame cuts exactly on it. Other tracks, such as audio with a different timescale, cut at their first sample at or after that time, the same way they already do for a backward-snapped start.

A test should pin down several cases, using a track with known deltas and sync samples. The four-argument call must still start at the earlier key frame. The flag must move the start to the later key frame when that is before the end. The flag must fall back to the earlier key frame when the later one is at or past the end, and also when no later key frame exists. Finally, the cut time chosen by the first track with key frames must apply to every track, including one without sync samples.

@@ -24,9 +24,20 @@
 	/**
 	 * Writes the part of src between startTime and endTime (seconds) to dst. The start moves back
 	 * to the key frame at or before it, so the cut video begins with a decodable frame. Returns
-	 * true when the trim failed.
+	 * true when the trim failed. Same as startTrim(src, dst, startTime, endTime, false).
 	 */
 	public static boolean startTrim(File src, File dst, int startTime, int endTime) {
+		return startTrim(src, dst, startTime, endTime, false);
+	}
+
+	/**
+	 * Writes the part of src between startTime and endTime (seconds) to dst. The start moves to a
+	 * key frame, so the cut video begins with a decodable frame: back to the key frame at or before
+	 * startTime, or, when keyFrameAfterStart is true, forward to the first key frame at or after
+	 * startTime, so nothing from before startTime is kept. If that later key frame lies at or past
+	 * endTime, or there is none, the start moves back as usual. Returns true when the trim failed.
+	 */
+	public static boolean startTrim(File src, File dst, int startTime, int endTime, boolean keyFrameAfterStart) {
 		boolean isException = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -40,11 +51,17 @@
 			double start = startTime;
 			double end = endTime;
 
-			// Only the first track with key frames moves the start, and every track is cut at
-			// that one time, so sound and picture stay aligned.
+			// Only the first track with key frames moves the start, back or forward as asked,
+			// and every track is cut at that one time, so sound and picture stay aligned.
 			for (Track track : tracks) {
 				if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-					start = timeOfSyncSampleBefore(track, start);
+					double after = keyFrameAfterStart ? timeOfSyncSampleAfter(track, start) : -1;
+					if (after >= 0 && after < end) {
+						start = after;
+					} else {
+						// Moving forward would leave nothing to keep, so move back instead.
+						start = timeOfSyncSampleBefore(track, start);
+					}
 					break;
 				}
 			}
@@ -104,6 +121,31 @@
 	}
 
 	/**
+	 * Returns the time of the first key frame of track at or after cutHere, or -1 when there is
+	 * no key frame from there on. Sync sample numbers count from 1.
+	 */
+	private static double timeOfSyncSampleAfter(Track track, double cutHere) {
+		long[] syncSamples = track.getSyncSamples();
+		long currentSample = 1;
+		double currentTime = 0;
+		int next = 0;
+
+		for (TimeToSampleBox.Entry entry : track.getDecodingTimeEntries()) {
+			for (int j = 0; j < entry.getCount(); j++) {
+				if (next < syncSamples.length && syncSamples[next] == currentSample) {
+					if (currentTime >= cutHere) {
+						return currentTime;
+					}
+					next++;
+				}
+				currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
+				currentSample++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the time of the last key frame of track at or before cutHere (the first key frame
 	 * when there is none before it). Sync sample numbers count from 1.
 	 */
